When the subject dialog opens with a preselected type that is missing from the loaded subject list, it starts at position -1, which is not a row. A request without a type starts on the first subject. An unknown type should start there too, so that the dialog always opens at a usable position. Known types must still open on their own subject.

The starting position is worked out from `arg`, the string stored under `extra_id`. If `arg` is null or empty, the present code uses 0, the first subject. Otherwise it calls `indexOfFirst` on `item.subList` and compares each subject's `type` with `arg`. The trailing `?: 0` looks like a general fallback, but it only applies when `subList` is null. `indexOfFirst` reports a miss as -1, which is a non-null Int, so the elvis operator lets it through and `setData(item.subList, selIndex)` receives -1.

This can happen with ordinary data. The stage teaching plan form passes `getFormValue(FORM_KEY_SUB_ID) as? String` as the preselected value, so the dialog takes whatever string the form holds. If that subject has since left the loaded list, nothing matches. What the base dialog does with -1 still has to be checked. It probably either shows no selected row or uses the number as a list position, and neither helps the user.

I want a miss to be treated like a missing type, because the code already has an answer for having no usable preselection: the first subject. Appending `coerceAtLeast(0)` to the expression would give the right number, but it would leave three separate routes to 0 inside the observer, one of them easy to misread. I prefer a small private function, `findStartIndex`, that takes the list and the type. It returns 0 early when either is unusable, and otherwise turns a negative search result into 0. Changing the base class to accept -1 would be the wrong place, since other dialogs probably share it and the bad value is produced here.

Take subjects whose types are "1", "2" and "3". With `arg` equal to "9", the present lines give -1, and the new ones give 0. With `arg` equal to "2", both give 1, because the comparison is still on `type` and the first match still wins. A null or empty `arg` gives 0 before and after, and so does a null `subList`. An empty, non-null list is slightly different: with a type set it gives -1 today and will give 0, which is what that same list already gets when no type is passed. The list itself still goes to `setData` unchanged.

A caller will notice one difference: a stale type now puts the dialog on the first subject instead of passing on a miss. The comments about the -1 result and the narrow fallback would become false, so they have to give way to a description of the new rule. A test should pin down the starting index for a matching type, an unknown type, a null or empty type and a null list. The unknown type is the case that fails today, and the matching type protects against a fix that always returns 0.

@@ -49,6 +49,20 @@
     override val AcademicMaterialsDictBean.transformTo: String
         get() = content.orEmpty()
 
+    /**
+     * Starting position in the subject list for the preselected type. Subjects match on type, not
+     * on an id, and the first match wins. Without a list, without a type, or when no subject has
+     * that type, the first position is used, so the result is never negative.
+     */
+    private fun findStartIndex(subjects: List<AcademicMaterialsDictBean>?, type: String?): Int {
+        if (subjects == null || type.isNullOrEmpty()){
+            return 0
+        }
+        val index = subjects.indexOfFirst { subject -> subject.type == type }
+        // indexOfFirst reports a miss as -1, which is no valid row.
+        return if (index >= 0) index else 0
+    }
+
 
     override fun initData() {
 
@@ -59,15 +73,8 @@
                 val item = it.data!!
 
                 val arg = arguments?.getString("extra_id")
-                // first entry matching the preselected type, -1 when none matches
-                val selIndex = if (arg.isNullOrEmpty()){
-                    // A null or empty type selects the first subject.
-                    0
-                }else{
-                    // Subjects match on type, not on an id; the fallback of 0 covers only a null
-                    // subList.
-                    item.subList?.indexOfFirst { subject -> subject.type == arg } ?: 0
-                }
+                // An unknown type starts on the first subject, just like a missing one.
+                val selIndex = findStartIndex(item.subList, arg)
                 setData(item.subList, selIndex)
             }
 
